Some `getColor` implementations in `SbisColor` wrap a single result in a block body with `return`, and `Res` tests a negated condition, so the unset-id case is read last. Make them concise and direct, with the special case first. Every returned colour must stay the same.

Three `getColor` overrides here do nothing but compute one value, yet each is written as a block body with an explicit `return`. In `Attr` and `NotSpecified` that means three lines for one expression. In `Res` it is more awkward: the body returns an `if` whose condition is `colorRes != Resources.ID_NULL`. The comment above it explains the unset id, but the branch that handles this id is the `else` at the bottom, so the reader has to invert the condition to match the two.

I want each override to be an expression body. For `Res` I use `when (colorRes)` with `Resources.ID_NULL` as the first branch and the normal lookup under `else`. The comment then sits directly above the branch it describes. Simply flipping the `if` to `==` would also work, but `when` names the special value once and keeps each outcome on one line. I also considered letting `Res` delegate to `NotSpecified` for its fallback, since both give MAGENTA. That would couple two variants only to share one constant, so I leave them independent.

The results do not change. `Res(Resources.ID_NULL)` fails the present `!=` check and gives `Color.MAGENTA`; with `when` it matches the first branch and gives the same value. `Res(R.color.palette_color_white1)` passes the present check and goes to `ResourcesCompat.getColor` with the context's resources and theme; afterwards it falls to `else` and makes the same call with the same arguments. An id that is non-zero but invalid also still reaches the lookup.

I keep the explicit `kotlin.Int` return type on all three overrides, so their signatures stay as they are and callers need no changes. The existing comments remain true. A test should pin down that `Res` with `ID_NULL` and `NotSpecified` both return MAGENTA, and that a real resource id resolves against the context's theme.

@@ -33,14 +33,11 @@
     @Parcelize
     data class Res(@ColorRes val colorRes: kotlin.Int) : SbisColor {
 
-        override fun getColor(context: Context): kotlin.Int {
+        override fun getColor(context: Context): kotlin.Int = when (colorRes) {
             // Resources.ID_NULL has no resource behind it, and looking it up would throw
             // Resources.NotFoundException, so an unset id yields MAGENTA instead.
-            return if (colorRes != Resources.ID_NULL) {
-                ResourcesCompat.getColor(context.resources, colorRes, context.theme)
-            } else {
-                Color.MAGENTA
-            }
+            Resources.ID_NULL -> Color.MAGENTA
+            else -> ResourcesCompat.getColor(context.resources, colorRes, context.theme)
         }
     }
 
@@ -54,9 +51,7 @@
          * Resolved against the context's current theme, so the same attribute can give different
          * colors under different themes.
          */
-        override fun getColor(context: Context): kotlin.Int {
-            return getThemeColorInt(context, colorAttr)
-        }
+        override fun getColor(context: Context): kotlin.Int = getThemeColorInt(context, colorAttr)
     }
 
     /**
@@ -78,9 +73,7 @@
          * Same MAGENTA fallback as a Res with ID_NULL, so an unset color still renders instead of
          * failing.
          */
-        override fun getColor(context: Context): kotlin.Int {
-            return Color.MAGENTA
-        }
+        override fun getColor(context: Context): kotlin.Int = Color.MAGENTA
     }
 
     /**
